The question list loses its place when paging goes wrong. A load-more that fails still uses up its page, so the next attempt skips those questions. A response arriving after a newer refresh can replace the list with the wrong rows. An empty later page shows the empty state over questions already loaded, and empty responses leave the refresh indicator unfinished.

Load-more should always continue from the last page actually displayed, and outdated responses should be ignored. Empty results should end the indicator and stop load-more, which should also be unavailable until the first page arrives.

The root of the trouble is that one number does two jobs. `parameter.currentPage` is the page to ask for next, and it is also treated as the page the list has reached. `onLoadMore` raises it before `initNet` runs, so the position moves forward whether or not anything comes back.

Take a list showing page 1 with a page size of 20. The user pulls for more, `currentPage` becomes 2, and the request fails. No code in `onSucceed` runs, so nothing puts the number back. On the next pull it becomes 3, and rows 41 to 60 are appended straight after row 20. Questions 21 to 40 are missing with no sign of a gap, and only a refresh brings them within reach again.

The reverse happens with a failed refresh. With pages 1 and 2 on screen, `onRefresh` sets `currentPage` to 1, and if that request fails the old forty rows probably stay where they are. The next load-more asks for page 2 and appends rows that are already there. Both cases come from recording intent where the code needs to record a result.

So I want a separate `loadedPage`, written only when a response has gone into the adapter. `onLoadMore` then asks for `loadedPage + 1`. In the first example `loadedPage` is still 1 after the failure, so the second pull asks for page 2 again. In the second it is still 2 after the failed refresh, so the next pull asks for page 3, which is the right continuation of what the user sees.

The obvious alternative is to decrement `currentPage` when a request fails. That needs a failure hook on `PagerCallback`, and the only method this code overrides is `onSucceed`; I would have to check what else the class offers and whether it fires for every kind of failure, including a cancelled call. Moving the position forward only on success needs no such knowledge, because every outcome other than success simply leaves it alone.

The second weakness is in how `onSucceed` decides what it has received. It compares `parameter.currentPage` with 1 when the response arrives, not when the request was sent. Suppose page 3 is in flight and a refresh sets the field to 1. If page 1 answers first and page 3 afterwards, the late response sees 1, clears the adapter and puts rows 41 to 60 at the top as though they were the first page. Nothing corrects that until the next refresh.

Capturing the page in a local inside `initNet` fixes the misreading, but it is not enough alone. The late page 3 would then be appended after a fresh page 1, leaving a hole where page 2 belongs. I therefore number the requests as well: each `initNet` takes the next value of `latestRequest`, and a response whose number is no longer the latest returns before touching the list. In the example the refresh holds the higher number, so page 3 is dropped in whichever order the two arrive. The counter is never reset, not even in `initData`, because a reset could make an old response look current.

This rule has a cost I accept. If a load-more is somehow started while a refresh is still running, the newer request wins and the refresh result is discarded. The list is still consistent, since the new page follows `loadedPage`, and the refresh layout probably prevents the two gestures from overlapping in that order anyway. Trying to merge both responses would be far more delicate for little gain.

The third weakness is the empty branch. Today a response with neither articles nor ads calls `showEmpty()` whatever page it belongs to, and it never reaches `finishRefreshAndLoadMore()`. That makes sense for page 1 but not later. If the count says 41 and the last question disappears before page 3 is requested, page 3 comes back with nothing, and the empty state is shown although forty questions are loaded. The indicator is also left unfinished by this code.

I split the cases by page. An empty first page clears the adapter, sets `loadedPage` to 0 and shows the empty state, so no rows from before the refresh linger underneath. A later page without articles leaves the rows and `loadedPage` alone and just marks the end. In both cases the indicators are finished and load-more is switched off, which also stops a stale count from inviting the user to pull at the same empty page again and again.

Ads need a little care. A first page that has ads but no articles is not empty today, and I keep that: it still passes `bean.articlesList` to `addAll`, takes the count and decides on load-more from it. On a later page ads alone no longer count as content, because only the articles are ever added to the adapter, so such a page contributes no rows. Treating it as the end is the honest reading.

The comparison for more pages stays strict, now using the captured page. With a count of 20 and a page size of 20, page 1 gives 20 > 20, so load-more is off; with 21 it is on. Before the first response there is nothing to continue from, so I also turn load-more off in `initView`. If the first request fails, refreshing is still enabled there, and even a stray load-more would ask for page 1, since `loadedPage` is 0.

`initNet` keeps its signature and still sends whatever `parameter.currentPage` holds, because the base class and the loading layout's retry probably call it directly. After a failed page 2, such a retry repeats page 2 and appends it. The refresh and load-more handlers go through one small method that sets the page and calls `initNet`, so the request fields keep their meaning for the server. `AnswersActivity` builds this fragment with statuses -1, 0 and 100, and all three benefit without any change to `newInstance`. The header comment describes load-more as incrementing the page, so it has to be reworded too.

A test should use a presenter whose answers can be held back and released in a chosen order. It should pin down that a failed page 2 is asked for again, that a failed refresh at page 2 is followed by page 3, and that a held page 3 released after a refresh leaves the page 1 rows in place. It should also check an empty page 1 against an empty page 3: the first shows the empty state with a cleared adapter, the second keeps its forty rows, and both finish the indicators and disable load-more.

@@ -2,8 +2,9 @@
  * Shows the public, paged list of questions for one article category, optionally filtered by
  * status. initData reads the category and status from the arguments into one AskRequest, with the
  * "mine" flags cleared. initNet posts that request through AskPresenter and fills the adapter.
- * Refresh resets the request to page 1, and load-more increments the page before calling initNet
- * again.
+ * Refresh asks for page 1, and load-more asks for the page after the last one shown. A page counts
+ * as shown only when its response has been put into the list, and only the response to the newest
+ * request is used.
  */
 package cn.miritra.yctone.activity.index.ask;
 
@@ -43,6 +44,21 @@
     private int totalCount;
 
     /**
+     * Number of the first page in a request.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that has been put into the list, or 0 while there is none.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest request. A response to an older request is ignored.
+     */
+    private int latestRequest;
+
+    /**
      * The status passed in is either a bizStatus value or a negative number meaning "all".
      */
     public static AnswersActivityFragment newInstance(int artCatId, int status) {
@@ -65,7 +81,8 @@
         status = getArguments().getInt(STR_status);
         parameter = new AskRequest();
         parameter.artCatId = artCatId;
-        parameter.currentPage = 1;
+        loadedPage = 0;
+        parameter.currentPage = FIRST_PAGE;
         parameter.pageSize = 20;
         // Both flags are 0, so the list is not narrowed to the current user.
         parameter.isMy=0; //0全部 1我的提问
@@ -85,35 +102,52 @@
         mAdapter = new AskMineAdapter(null, R.layout.item_ask_item_mine, getActivity());
         getAppRefreshLayout().setBackgroundColor(Color.WHITE);
         getAppRefreshLayout().setEnableRefresh(true);
+        // There is nothing to continue from until the first page has arrived.
+        getAppRefreshLayout().setEnableLoadMore(false);
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         getRecyclerView().setAdapter(mAdapter);
     }
 
     @Override
     public void initNet() {
+        // Both values are fixed when the request is sent, because parameter may already describe
+        // another page when the response arrives.
+        final int requestedPage = parameter.currentPage;
+        final int requestNumber = ++latestRequest;
         AskPresenter.bbsArticleAskMain(getAppActivity(), parameter, new PagerCallback<AskListBean>(mLoadingLayout) {
             @Override
             public void onSucceed(BaseResponseHead head, AskListBean bean) {
 
 
-                // A response counts as empty only when both the article list and the ad list are
-                // empty.
-                if ((bean.articlesList==null || bean.articlesList.size()==0) && (bean.adList==null || bean.adList.size()<=0)){
-                    showEmpty();
-                }else {
-                    // Page 1 replaces the list, while later pages are appended.
-                    if (parameter.currentPage == 1) {
-                        mAdapter.clear();
-                    }
+                // A newer refresh or load-more has replaced this request, so the response is dropped.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                boolean firstPage = requestedPage == FIRST_PAGE;
+                boolean hasArticles = bean.articlesList != null && bean.articlesList.size() > 0;
+                boolean hasAds = bean.adList != null && bean.adList.size() > 0;
+                boolean hasMore = false;
+                // Page 1 replaces the list, while later pages are appended.
+                if (firstPage) {
+                    mAdapter.clear();
+                    loadedPage = 0;
+                }
+                if (hasArticles || (firstPage && hasAds)) {
                     mAdapter.addAll(bean.articlesList);
+                    loadedPage = requestedPage;
                     totalCount = bean.count;
-                    // The refresh and load-more indicators are finished only in this non-empty
-                    // branch.
-                    finishRefreshAndLoadMore();
                     // With count 20 and pageSize 20, page 1 gives 20 > 20, which is false, so
                     // load-more is disabled.
-                    getAppRefreshLayout().setEnableLoadMore(totalCount > parameter.currentPage * parameter.pageSize);
+                    hasMore = totalCount > requestedPage * parameter.pageSize;
+                } else if (firstPage) {
+                    // Page 1 counts as empty only when both the article list and the ad list are
+                    // empty.
+                    showEmpty();
                 }
+                // A later page without articles is the end of the list: the rows stay as they are
+                // and load-more is disabled.
+                finishRefreshAndLoadMore();
+                getAppRefreshLayout().setEnableLoadMore(hasMore);
 
             }
         });
@@ -121,13 +155,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        parameter.currentPage = 1;
-        initNet();
+        requestQuestionPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        parameter.currentPage = parameter.currentPage + 1;
+        requestQuestionPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page. loadedPage moves only when the response has been put into the list.
+     */
+    private void requestQuestionPage(int page) {
+        parameter.currentPage = page;
         initNet();
     }
 }
